On the login screen the only way to send the name and password is the login button. A user who has just typed the password and presses the keyboard's Done or Enter key gets no login attempt, because the password field does not react to that key. The action key on the password field should submit exactly as the button does, with the same empty-field messages, the same request and the same progress dialog. The keyboard should close once a request is actually on its way. The button's behaviour must stay as it is today.

Today all of the login logic sits inside the `R.id.btn_login` case of `onClick`. That case reads both fields and checks the name before the password. It shows "用户名不能为空" or "密码不能为空！" when one is empty. Otherwise it builds a `ContentValues` with `username` and `password`, hands it to `ServerRequest.sendPostRequestWithParams` with the activity's handler, and shows `pd`. In `onCreate` the two `EditText`s are looked up and possibly pre-filled from the "data" extra, but neither gets any listener. So the only trigger for a login is a tap on the button.

That matters most in the pre-filled case and in the ordinary typing case. After the password is typed, the natural move is the keyboard's action key. Because `et_psw` has no editor-action listener of its own, pressing Done sends nothing, and the user has to close the keyboard and find the button. Nothing in the screen is wrong. It is simply missing the usual keyboard path to submit.

The button is not the problem, so the cleanest route is to move the body of the `btn_login` case into a private method, `attemptLogin`, and call it from both places. The button case shrinks to a single call and keeps its exact behaviour. The same toasts come up in the same order, the same URL and parameters are sent, and `pd.show()` follows the send as before. I considered faking a click on the button from the keyboard listener, but that would tie the field to a view lookup and to whatever `super.onClick` does in the base class. A direct shared method is clearer and only does the login.

The keyboard listener needs to know whether a request really went out. If the name or password is empty, the toast appears and the keyboard should stay open so the user can fix the field. If the request is sent, the keyboard should close so the progress dialog is not half hidden behind it. So `attemptLogin` returns a boolean. It is true only on the branch that calls `ServerRequest` and shows `pd`, and false on both validation branches. The button ignores the value, so its behaviour does not change. In particular, a button tap does not start hiding the keyboard, which would be an unasked-for difference.

In `onCreate` I set `IME_ACTION_DONE` on `et_psw` so the keyboard shows a Done key there. This only takes effect if the field is single-line, which it probably is for a password input. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may be called for both the down and the up of one press. To avoid sending twice for a single press, I act only on `ACTION_DOWN` but consume both halves of the Enter event. The Done action is handled separately. Any other action returns false and falls through to the default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the password field's window token. I guard against a null manager since the call returns an Object cast. That is the one spot where a missing service would otherwise throw from a key press. This all needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical run of android imports.

For a worked example, take "abc" in the name field and "123" in the password field, then press Done. Under the present code no request is made, because the field has no listener of its own, and the user is still on the form. Under the new code the listener sees `IME_ACTION_DONE`. `attemptLogin` builds `{username=abc, password=123}`, posts it to the same login address, shows the dialog and returns true, and the keyboard is closed. From there `parserMsg` and `saveLogin` run exactly as for a button tap, since nothing downstream knows which trigger was used.

Now leave the name empty, type "123", and press Done. Today again nothing happens. With the change, `attemptLogin` shows "用户名不能为空" and returns false. The keyboard stays up, and the listener still returns true so the Done press is consumed rather than moving focus away. With both fields empty, only the name message appears, just as with the button. The comment about that order moves along with the checks, so it stays true.

The progress dialog is modal, so while a request is pending the password field cannot take another key press. A keyboard submit therefore adds no new route to double sending beyond what the button already has. The comment in `parserMsg` says that `saveLogin` re-reads the fields and only matches what was sent if they were not edited while waiting. That stays accurate, because both triggers go through the same fields and the same reply handling. The callers that open this activity only pass an intent and perhaps wait for a result, so they see no difference.

A test should pin down several things. Done on the password field with both fields filled sends one request with the typed values and shows the dialog. A hardware Enter press with down and up events sends exactly one request. Done with an empty name or an empty password shows the matching toast, sends nothing and leaves the keyboard open. A button tap still produces the same toasts and request as before and does not touch the keyboard.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -44,6 +48,29 @@
 		pd.setMessage(getString(R.string.loading));
 		et_user_name = (EditText) findViewById(R.id.et_user_name);
 		et_psw = (EditText) findViewById(R.id.et_psw);
+		// The keyboard's action key on the password field submits the same way the login button
+		// does. The keyboard only closes once a request has actually been sent.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter may arrive as both a down and an up event; only the down press
+				// submits, and both are consumed so one press never sends twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (attemptLogin()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A saved account row, in the same shape saveLogin inserts, only pre-fills the fields. The
 		// user still has to tap login.
 		ContentValues account = getIntent().getParcelableExtra("data");
@@ -61,25 +88,42 @@
 			startActivity(new Intent(this, RegistActivity.class));
 			break;
 		case R.id.btn_login:
-			String name = et_user_name.getText().toString();
-			String psw = et_psw.getText().toString();
-			// The name is checked before the password, so with both empty only the name message
-			// appears.
-			if (name.length() < 1) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
-			} else if (psw.length() < 1) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
-			} else {
-				ContentValues value = new ContentValues();
-				value.put("username", name);
-				value.put("password", psw);
-				ServerRequest.sendPostRequestWithParams(this, 0,
-						new WeakReference<Handler>(handler),
-						"http://club.bbs.example/imobile/newlogin.php", value, null,
-						true, null);
-				pd.show();
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the fields and sends the login request. Shared by the login button and the password
+	 * field's action key. Returns true only when the request was sent.
+	 */
+	private boolean attemptLogin() {
+		String name = et_user_name.getText().toString();
+		String psw = et_psw.getText().toString();
+		// The name is checked before the password, so with both empty only the name message
+		// appears.
+		if (name.length() < 1) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		} else if (psw.length() < 1) {
+			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		ContentValues value = new ContentValues();
+		value.put("username", name);
+		value.put("password", psw);
+		ServerRequest.sendPostRequestWithParams(this, 0,
+				new WeakReference<Handler>(handler),
+				"http://club.bbs.example/imobile/newlogin.php", value, null,
+				true, null);
+		pd.show();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_psw.getWindowToken(), 0);
 		}
 	}
 
